When a profile detail result succeeds but carries no section at all, the detail screen shows an empty column, which looks like a rendering fault. Show a short, readable "No profile details available" message in that case. Results with at least one section must look as they do now.

The column adds an item only for a section whose value is non-null. The bio follows this rule through `bio?.let`, and its comment says it acts like the null checks above it. That suits a partial response, because the remaining sections still fill the screen. When profileImage, personDetail, aboutMe, interests and bio are all null, however, no `item` call runs and the list has nothing to draw. The user cannot tell that blank area from a screen that failed to render.

I want the list itself to handle this case, with one more item that exists only when all five values are null. Putting the check in the same LazyColumn keeps the message inside the existing scroll container, and the item can have a fixed key like "HoodBio". A slot parameter for the empty content would be more flexible, but placing it after `onUiAction` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. BasicText comes from Compose foundation, which already supplies the lazy list, so I need not guess which Material version the app uses. BasicText draws in black unless told otherwise, so I give it a grey that stays legible on light and dark backgrounds. Filling the width and centring the text keeps it tidy if a large font scale wraps it.

With all five values null, the present code adds zero items, and the new code adds exactly one, keyed "HoodEmptyProfile". With only bio non-null, both versions add just the "HoodBio" item, because `bio == null` is false and the whole condition fails. The check is strictly about null: a section object that is present but has blank fields still counts as a section, and its own composable decides what to draw.

A UI test should pin down both sides: the message appears when every section is null, and it is absent when any single section is present. The text is a literal in English, so it probably needs to move to a string resource if the app is localised.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.nobrokerhood.features.profile.data.remote.model.ProfileUserDetail
 import result.ApiResult
@@ -106,5 +110,20 @@
                 )
             }
         }
+
+        // With every section missing the column would be blank, so a short message takes their
+        // place.
+        if (profileImage == null && personDetail == null && aboutMe == null
+            && interests == null && bio == null
+        ){
+            item(key = "HoodEmptyProfile") {
+                BasicText(
+                    text = "No profile details available",
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
     }
 }
